The stop's map position can only come from an address search, so a pin may miss the real meeting point. Let organisers long-press the map to move the stop there, keeping the chosen address. With no address yet, a long press should open the search.

Today the map reacts to one gesture only. A tap goes to onMapClick, which opens the places autocomplete and ignores the tapped point, and setupMap registers no handler for a long press. That suits finding an address, but the position a search returns is often a building or the middle of a street, while riders may meet at a car park entrance nearby. On this map there is no gesture to correct that.

I want the long press to do the correcting and the plain tap to stay as it is. Turning the tap into pin placement would contradict the comment in onMapClick and take away the map's shortcut to the search. A long press is also harder to trigger by accident. The handler writes the pressed latitude and longitude to the builder through its existing setters, narrowed to float, which still leaves precision of a couple of metres or better. The builder probably notifies the form on each setter, so the pin should follow without the handler drawing anything; that is worth checking on a device.

The address text is deliberately left alone, because it is what people read and the press is only a refinement of it. That raises the case where no address has been chosen: coordinates alone would leave a stop with a position and no readable place. There the handler falls back to onMapClick, so the press opens the search just as a tap does.

Take a stop with an address and a long press at 45.5, 9.25. Under the present lines nothing happens; under the new ones the builder receives 45.5f and 9.25f and the address is not written. The same press with no address leaves the coordinates untouched and opens the autocomplete. A test should pin down both outcomes, and that a short tap still opens the search in either state. AppNavigator creates this fragment with its no-argument constructor, which is unaffected.

@@ -524,6 +524,19 @@
 		return view;
 	}
 
+	/**
+	 * Moves the stop to the pressed point while keeping its address, so the pin can be refined after
+	 * a search. Without an address there is nothing to refine, so the press acts like a tap.
+	 */
+	private void onMapLongClick(LatLng latLng) {
+		if (!status.hasCurrentStopAddress()) {
+			onMapClick(latLng);
+			return;
+		}
+		status.setCurrentStopLatitude((float) latLng.latitude);
+		status.setCurrentStopLongitude((float) latLng.longitude);
+	}
+
 	private void onMapClick(LatLng latLng) {
 		// A tap anywhere on the map opens the same autocomplete as the location field, instead of
 		// placing a pin at the tapped point.
@@ -543,6 +556,11 @@
 		map
 			.setOnMapClickListener(
 				this::onMapClick);
+
+		// A long press refines the position of a stop that already has an address.
+		map
+			.setOnMapLongClickListener(
+				this::onMapLongClick);
 
 		// Returning true consumes marker taps, so the map runs none of its default marker
 		// behaviour.
